A schema upgrade aborts when a column the old table and the new table share has become NOT NULL and some old rows still hold NULL in it. The copy passes those NULLs through explicitly, and an explicit NULL is rejected even when the new column declares a default. Filling new NOT NULL columns is also too blunt: only a declared type containing upper-case TEXT gets an empty string, and BLOB columns get the integer 0. Upgrades should carry every row across, with values that satisfy the new constraints and fit the column's type.

The third pass of migrate copies rows back with INSERT INTO table (columns) SELECT values FROM table_TEMP. At that point columns holds the names the new and old tables share, and values starts as a plain copy of that list. addNotNullDefaults then reads PRAGMA table_info of the new table. It appends to both lists only those columns that are missing from the copy, are NOT NULL, have no default and are not primary key. Columns that are already shared are never looked at again, so each is selected from the temp table exactly as it was stored.

That is the gap. Say an entity's field moves from a boxed type to a primitive, or gets a not-null annotation. The regenerated DAO then creates the column as NOT NULL, while the old table let it be NULL. Take an old table with _id and NAME, where NAME is nullable, and a row (1, NULL). The new table declares NAME TEXT NOT NULL. Today the statement is INSERT INTO table (_id,NAME) SELECT _id,NAME FROM table_TEMP, and SQLite fails it on the NOT NULL constraint. Each migrate call in the open helper probably runs inside the upgrade transaction. If so, the whole upgrade fails instead of quietly losing one row, so an app that has ever stored one NULL there cannot open its database after the update. A declared default does not save it either. SQLite applies a column default only when the column is left out of the insert, never when NULL is supplied explicitly.

The literal picked for missing columns has problems of its own. The test type.contains("TEXT") is case-sensitive, so a table declared with lower-case text gets 0 in a text column. Types such as VARCHAR or CLOB, which SQLite treats as text, get 0 as well. A BLOB NOT NULL column gets the integer 0. An integer is then stored in a blob column, and reading it back as a blob through an Android cursor probably fails, because the window cannot convert an integer to bytes.

My plan is to handle every NOT NULL, non-primary-key column of the new table in one pass over table_info and decide its value by whether it is shared. For a shared column, its entry in values becomes IFNULL(name, fallback). For a missing column without a default, it is appended with the fallback literal as before. A missing column that does declare a default stays left out, so SQLite fills it, just as today. The fallback is the column's own dflt_value when it has one, and a type-appropriate empty value otherwise. dflt_value from table_info is the default's SQL expression text, such as 1, 'abc' or CURRENT_TIMESTAMP. It can therefore be placed straight into the SELECT list without quoting.

I also thought about making the new column accept NULL, or running a separate UPDATE on the temp table before copying. Changing the new schema is not this class's business, since the DAO's createTable defines it. An UPDATE per column would cost one statement per column and mean rewriting data that is about to be dropped anyway. IFNULL inside the existing INSERT ... SELECT keeps the copy as one statement per table and touches nothing else. Only one list entry changes, so values.set at the index from columns.indexOf(name) works. values begins as an element-by-element copy of columns, so the positions match, and appending keeps them matched.

The type-based empty value moves into a small helper that follows SQLite's affinity order on the upper-cased declared type. Anything containing INT gives 0. Then CHAR, CLOB or TEXT gives ''. BLOB gives X'', an empty blob. Anything else, an empty or null type included, gives 0, as today. Upper-casing uses Locale.ROOT, so a Turkish device locale cannot turn "int" into something that no longer matches. That needs a java.util.Locale import. For the upper-case INTEGER, TEXT and REAL types a generated DAO declares, missing columns get the same literal as before, so existing upgrades that work keep their results.

The PRAGMA column indexes are the same on every row, so I look them up once before the loop instead of per row. The guard flips into an early continue for columns that are nullable or primary key. Primary keys stay excluded, as before. A shared key column keeps being copied as its bare name, and a missing one is left to SQLite to assign.

Two examples show the effect. The (1, NULL) row above now copies with SELECT _id,IFNULL(NAME,'') and lands as (1, ''), and rows with a real name keep it unchanged. If NAME were instead declared NOT NULL DEFAULT 'x', the select would be IFNULL(NAME,'x'). Next, take new columns A, B, C, where C is INTEGER NOT NULL, and an old table with A and B. Today that yields A,B,0 and it still yields A,B,0. If C were BLOB NOT NULL it would now yield A,B,X'' instead of A,B,0.

Some edge cases are worth stating. If a shared NOT NULL column never held a NULL, IFNULL changes nothing about the copied values. A shared column that is nullable in the new table is skipped by the guard, so NULLs copy as NULLs. The INSERT skip for an empty shared list in migrate is untouched, so the method is still only reached with at least one column. Column names stay unquoted in the IFNULL expression, matching how the INSERT already names them, so this introduces no new quoting assumption. Declared types are matched by substring, as SQLite itself does, so odd names like POINT resolve to 0, just as they did before.

Several comments need updating. The file header describes the three passes and should say that rows are fitted to the new NOT NULL constraints. The class Javadoc says the table is refilled with the shared columns, which becomes incomplete. The example comments inside the old method move next to the branches they now describe. A short note at the call site explains why values may differ from columns. I give the method a name that says it fits NOT NULL columns rather than only adding defaults, since it now also rewrites shared entries. It is private, so nothing outside the class refers to it. migrate's signature and getInstance stay as they are, so every call from the open helper compiles and runs as before.

A test should create an old table with a nullable column and a NULL row, then migrate to a schema where that column is NOT NULL, with and without a default. It should assert that the row arrives with '' or 0 in the first case and the declared default in the second. A second case should add a missing BLOB NOT NULL column and a lower-case text NOT NULL column, and check X'' and '' respectively. A third should confirm that a plain upgrade with an added INTEGER NOT NULL column still yields 0 and copies the other columns unchanged.

@@ -2,7 +2,9 @@
  * Works in three passes whose order matters. First every existing table is moved aside, then each
  * DAO's table is created, and only then are rows copied back for the tables recorded in moved. A
  * DAO whose table did not exist before ends up with an empty new table. migrate keeps no state
- * between calls.
+ * between calls. While copying, rows are fitted to the new table's NOT NULL columns: NULLs in
+ * shared columns become the column default or an empty value, and missing NOT NULL columns
+ * without a default get an empty value that matches their declared type.
  */
 package com.ixdavo.smarthome.database;
 
@@ -15,11 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upgrades the tables of the given DAOs to their current schema and keeps their rows: each
  * table is renamed aside, created anew, refilled with the columns both versions share, and the
- * old copy dropped.
+ * old copy dropped. Values are adjusted so that rows satisfy the new NOT NULL columns.
  */
 public class MigrationHelper {
 
@@ -64,7 +67,9 @@
             // SQL, and the old rows go with the dropped temp table.
             if (!columns.isEmpty()) {
                 List<String> values = new ArrayList<>(columns);
-                addNotNullDefaults(db, table, columns, values);
+                // values may differ from columns where a NOT NULL column needs a substitute for
+                // NULL or a value for a column the old table lacked.
+                fitNotNullColumns(db, table, columns, values);
                 db.execSQL("INSERT INTO " + table + " (" + String.join(",", columns) + ") SELECT "
                         + String.join(",", values) + " FROM " + table + TEMP_SUFFIX);
             }
@@ -78,24 +83,52 @@
         }
     }
 
-    private static void addNotNullDefaults(Database db, String table, List<String> columns, List<String> values) {
+    private static void fitNotNullColumns(Database db, String table, List<String> columns, List<String> values) {
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                // Picks new columns that are NOT NULL, have no default, are not primary key and
-                // are not already being copied, because leaving one out would make the INSERT
-                // fail.
-                if (!columns.contains(name) && cursor.getInt(cursor.getColumnIndex("notnull")) == 1
-                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))
-                        && cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                // Only new columns that are NOT NULL and not primary key need care; the rest are
+                // copied as they are or left to SQLite.
+                if (cursor.getInt(notNullIndex) != 1 || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                String name = cursor.getString(nameIndex);
+                String declaredDefault = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                String fallback = declaredDefault != null ? declaredDefault : emptyValue(cursor.getString(typeIndex));
+                int position = columns.indexOf(name);
+                if (position >= 0) {
+                    // A shared column may have allowed NULL in the old schema, and an explicit
+                    // NULL ignores the column default. For example, with B now NOT NULL DEFAULT 1
+                    // values A,B turn into A,IFNULL(B,1).
+                    values.set(position, "IFNULL(" + name + "," + fallback + ")");
+                } else if (declaredDefault == null) {
+                    // Leaving out a missing column without a default would make the INSERT fail.
+                    // For example, a new INTEGER NOT NULL column C turns values A,B into A,B,0.
                     columns.add(name);
-                    // For example, a new INTEGER NOT NULL column C turns values A,B into A,B,0.
-                    // Only declared types containing TEXT get '' instead.
-                    values.add(type != null && type.contains("TEXT") ? "''" : "0");
+                    values.add(fallback);
                 }
             }
         }
+    }
+
+    private static String emptyValue(String type) {
+        // Follows SQLite's affinity rules on the declared type in any letter case: INT gives 0,
+        // then CHAR, CLOB or TEXT give '', BLOB gives an empty blob, and anything else gives 0.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static List<String> columns(Database db, String table) {
